A splash display that ends any way other than a plain close leaves the adapter in the wrong state. After a skip or a show error, `isShowing` keeps returning true, so a later splash can look unusable even though it loaded. If the SDK reports both a skip and a close for one display, listeners also receive `AD_CLOSE` twice.

We want the adapter to stop counting as showing once a display ends, whether by close, skip or error. `AD_CLOSE` should arrive at most once per display, and not at all after a show error, which should report only `AD_FAILED`.

`mIsShowing` is meant to tell whether a splash is on screen. In the present code `showAd` raises it after `mAdvert.show(...)`, and `onSplashAdClose` lowers it. Two other callbacks also mark the end of a display, `onSplashAdSkip` and `onSplashAdShowError`, and neither touches the flag. Both only post an event, so a skipped or failed splash is announced as over while the adapter still claims to be showing it.

This matters beyond the flag itself. The class comment says that `isValid` combines the two flags with the SDK's readiness check, so a flag stuck at true probably makes the adapter report every later ad as invalid. A caller that polls validity before showing would then never show another splash from this adapter, with nothing in the events to explain it.

The second problem is the event count. `onSplashAdSkip` and `onSplashAdClose` both post `AD_CLOSE` unconditionally. Whether the SDK sends a close after every skip still has to be checked against its behaviour, but nothing in the interface rules it out, and the adapter ought to be right in both cases. A splash listener usually moves on to the main screen when the ad closes, so a second `AD_CLOSE` could probably start that navigation twice.

Take a display that is skipped and then closed. Under the present lines, the skip posts `AD_CLOSE` with `mIsShowing` still true, then the close sets it to false and posts `AD_CLOSE` again: two events, and a listener reacting to the first sees `isShowing` return true. Under the new lines, the skip finds the flag true, clears it and posts `AD_CLOSE`; the close finds it false and does nothing. That is one event, and the listener sees false. If only the skip arrives, the present flag stays true indefinitely, while the new one is already false.

Take a show error next. Today `AD_FAILED` goes out with the code and message while the flag stays true. With the change the flag drops first and the same `AD_FAILED` follows with the same arguments. Should the SDK also send a close for that display, it is swallowed, because the failure has already told listeners that the display is over. That is a visible difference for anyone who counted on both events, so the class comment spells it out.

The simplest remedy would be to clear the flag in the skip callback and leave everything else alone. That cures the stuck state but not the duplicate event. Dropping the post from the skip callback and relying on the close would cure the duplicate, but if the SDK sends no close after a skip, listeners would wait forever. So I let whichever callback comes first end the display, in one small private method, `finishSplashShow`, that both callbacks share. The existing flag already says whether a display is open, so a second boolean would only be one more thing to keep in step.

The guard makes the order inside `showAd` important. At present the flag goes up after `show` returns. If the SDK calls back with an error before returning, the handler would clear a flag that is not yet raised, and the next line would then raise it for a display that has already failed. A synchronous skip or close would be worse under the new guard, since it would be taken for a duplicate and lost. Raising the flag before the call settles both cases.

Raising it early has a cost of its own: if `show` throws, the flag would stay up, whereas today an exception leaves it untouched. I therefore lower it again on a `RuntimeException` and rethrow the same exception, so the caller still sees the failure it would see now. One further small difference is that a listener called from inside `show` now finds `isShowing` true rather than false, which is the more honest answer.

One limit remains. The callbacks identify a display only by the placement string, so a very late close from one display, arriving after another has begun on the same adapter, would be taken as the end of the newer one. The present close handler clears the flag in that situation too, so this is no worse than before. Telling displays apart would need a separate listener object for each ad, which is a larger redesign than this problem calls for.

Tests should drive the callbacks directly around a stubbed ad whose `isReady` returns true. They should pin down that skip then close yields one `AD_CLOSE`, that close alone and skip alone each yield one, and that `isShowing` is already false inside the listener. An error should give one `AD_FAILED` and no `AD_CLOSE` from a following close. A stub that reports the error from within `show` should leave `isShowing` false afterwards, and so should one that throws. Finally, a second `showAd` after a skipped display should produce its own `AD_CLOSE`.

@@ -3,9 +3,11 @@
  * callback into an AdEventType event posted through postAdvertEvent. init sets up and starts the
  * shared WindAds instance. loadAd builds a fresh WindSplashAD for the placement and raises
  * mIsLoading, and the load callbacks lower it again. showAd draws the ad into a caller's container
- * and raises mIsShowing, which the close callback clears. isValid combines the two flags with the
- * SDK's own readiness check, so the expected order is init, then loadAd, then waiting for
- * AD_LOADED, then showAd.
+ * and raises mIsShowing, which is cleared as soon as that display is closed, skipped or fails.
+ * Each display posts AD_CLOSE at most once, however many callbacks the SDK sends for its end, and
+ * a display that failed posts only AD_FAILED. isValid combines the two flags with the SDK's own
+ * readiness check, so the expected order is init, then loadAd, then waiting for AD_LOADED, then
+ * showAd.
  */
 package com.quamenia.adapter.sm;
 
@@ -29,6 +31,10 @@
 {
     private WindSplashAD mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * True from the moment showAd hands the ad to the SDK until the first callback that ends the
+     * display. It also tells finishSplashShow whether AD_CLOSE is still owed to listeners.
+     */
     private boolean mIsShowing = false;
     /**
      * Container from the last showAd call, kept so that onSplashAdShow can attach it to the
@@ -122,10 +128,8 @@
     @Override
     public void onSplashAdClose(String s)
     {
-        // The flag is cleared before posting, so a listener reacting to AD_CLOSE already sees
-        // isShowing return false.
-        mIsShowing = false;
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        // Posts nothing when a skip or a show error has already ended this display.
+        finishSplashShow();
     }
 
     /**
@@ -167,6 +171,9 @@
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String s)
     {
+        // A failed display is over. AD_FAILED is its only closing event, so a close callback that
+        // still follows finds the flag cleared and stays silent.
+        mIsShowing = false;
         postAdvertEvent(AdEventType.AD_FAILED, windAdError.getErrorCode(), windAdError.getMessage());
     }
 
@@ -177,6 +184,23 @@
     public void onSplashAdSkip(String s)
     {
         // A skip reaches listeners as AD_CLOSE, the same event that onSplashAdClose posts.
+        finishSplashShow();
+    }
+
+    /**
+     * Ends the current display and posts AD_CLOSE for it. The SDK may report both a skip and a
+     * close for one display, so only the first of them gets through.
+     */
+    private void finishSplashShow()
+    {
+        if (!mIsShowing)
+        {
+            return;
+        }
+
+        // The flag is cleared before posting, so a listener reacting to AD_CLOSE already sees
+        // isShowing return false.
+        mIsShowing = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
@@ -229,8 +253,19 @@
         // If the ad is not ready, nothing is shown, no event is posted and mIsShowing stays false.
         if (mAdvert.isReady())
         {
-            mAdvert.show(this.container);
+            // Raised before the call, so a callback that arrives from inside show can already end
+            // the display and is not overwritten afterwards.
             mIsShowing = true;
+            try
+            {
+                mAdvert.show(this.container);
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing was shown, so no callback will come to clear the flag.
+                mIsShowing = false;
+                throw e;
+            }
         }
     }
 
